Financial table: a malformed response leaves the screen without any outcome

When a financial statement response is slightly out of shape, the table build fails on the background executor and nobody is told. One column with no entries, or one column shorter than the row names, is enough to lose the whole table, and the user gets neither data nor a retry. Usable columns should still be displayed, with "--" in cells the response does not supply. A response without row names should count as no data. Any other build failure should offer retry, unless newer data or a new request has superseded it.

The build runs inside the lambda that `loadData` passes to `schedule`, and nothing around `loadDataInBackground` catches an exception. A scheduled executor does not rethrow what a task throws. It stores the exception in the returned future, and the exception only surfaces if someone calls `get()` on `scheduledTask`, which `loadData` does not do. So a failed build posts no table and no error state, and the view probably stays on whatever it showed before, most likely the loading state.

Two expressions make such a failure easy to reach. The column filter compares `rateStr` with `it[0]`, which throws for an inner list with no entries. Later, the cell loop reads `xSub1[rowIndex]` for every row, although `rowIndex` is bounded by the number of row names and not by the length of that column. The two lengths come from separate parts of the response, so nothing in these lines guarantees that they agree.

Take three row names and a body of `["2023", "10", "20"]` and `["R", "5.00%"]`, with the comparison columns switched on. Today the loop reaches row 2 of the second column, index 2 is out of range for a list of size 2, and the whole table is lost, including the complete first column. With the new lines that one cell gets "--" and everything else is built as before. With a body of `[]` and `["2023", "10", "20"]`, the filter throws today on the first list. Afterwards the empty list is skipped and the "2023" column is displayed.

I prefer repairing these two shapes where they occur to relying on a catch alone. A catch would replace a mostly good table with a retry, and a retry probably fetches the same response again. Skipping an empty column is safe, because it has neither a header nor a value to show. A short column still carries real figures, so I keep it and mark the gap. "--" reads as a missing value and contains no '%', so it cannot be mistaken for a percentage change when the color is chosen. Cells that do exist keep their value and their color rule.

A `rowhead` that is present but empty is a quieter case. The current condition only asks for a non-null list, so with at least one column a model is built and posted although there is no entry to become the header row. I extend the condition to require at least one entry, so this response is treated as no data, just as a missing `rowhead` is.

For failures that I cannot foresee, such as a null inner list, I still want a general fallback. I put it in a small function around `loadDataInBackground`, so that it covers filtering and building together, and the scheduled lambda calls that function. It logs the exception under the existing `TAG` and then shows the retry view through `GlobalHandler`, because the code runs on the executor thread. Using the retry state also suits the host: `FinancialDetailView` already checks `isRetry()` together with the network state, so a failed build becomes visible to that check. An exception thrown later, while the posted table is being displayed, is outside this fallback.

Timing needs care here. Calling `cancelScheduledTask()` does not guarantee that a build already running stops before it fails, so an old failure could arrive after newer data has been handed over. If it showed retry unconditionally, it would cover the newer result. The posted block therefore compares the `dataBean` field with the object that this build received, and does nothing if they differ. I use identity and not equality, because two responses with equal content are still separate builds.

A test should pin down the short column, checking both the "--" cell and the neighbouring values, and the empty column beside a good one. It should also check that an empty `rowhead` leads to no data. For the fallback, a body holding a null inner list should end with `isRetry()` returning true, and the same failure should leave the state alone once a different object has been passed to `loadData`. A well-formed response should give the same values and colors as today.

@@ -70,6 +70,9 @@
         // Constant switch read by createDividedTab; while true, every divided tab after the first
         // gets a vertical divider.
         private const val SHOW_DIVIDER = true
+
+        // Shown in a cell when its column has fewer entries than there are row names.
+        private const val MISSING_CELL = "--"
     }
 
     /**
@@ -558,10 +561,31 @@
         // null dataBean reaches the background step and shows retry there.
         cancelScheduledTask()
         scheduledTask = HexinThreadPool.getScheduledExecutor().schedule(
-                { loadDataInBackground(dataBean) },
+                { loadDataOrShowRetry(dataBean) },
                 0,
                 TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Turns an exception from the build into the retry state; the executor would otherwise keep it
+     * inside scheduledTask, where nothing reads it.
+     */
+    private fun loadDataOrShowRetry(dataBean: FinancialDetailModel.DataBean?)
+    {
+        try
+        {
+            loadDataInBackground(dataBean)
+        }
+        catch (e: Exception)
+        {
+            Log.i(TAG, "loadData: failed, $e")
+            GlobalHandler.post {
+                // Drops the failure if the data was cleared or replaced after this build started.
+                if (this.dataBean !== dataBean) return@post
+                showRetryView()
+            }
+        }
     }
 
     private fun loadDataInBackground(dataBean: FinancialDetailModel.DataBean?)
@@ -577,12 +601,15 @@
             // column whose header equals the comparison name is dropped unless the toggle is on.
             // For example, headers "A" and "R" with comparison name "R" and the toggle off keep
             // only column A.
+            // A column with no entries has no header either, so it is always dropped.
             dataBeanBody?.forEach {
+                if (it.isEmpty()) return@forEach
                 if (rateStr != it[0] || viewRateCheck.isSelected) newDataBeanBody.add(it) // 按照比例过滤
             }
             // Building requires at least one kept column, which also keeps setColumnWidths from
-            // dividing by zero.
-            if (newDataBeanBody.size > 0 && rowHeadBeanList != null)
+            // dividing by zero, and at least one row name, because the first becomes the header
+            // row. If either is missing, the no-data state is shown instead.
+            if (newDataBeanBody.size > 0 && rowHeadBeanList != null && rowHeadBeanList.isNotEmpty())
             {
                 val tableModel = buildTableModel(rowHeadBeanList, newDataBeanBody, rateStr)
                 postTableModel(tableModel)
@@ -710,13 +737,14 @@
 
                     // In a comparison column, every row except the header is colored by sign; all
                     // other cells use the row type's color.
-                    values[columnIndex + 1] = xSub1[rowIndex].apply {
-                        // 处理字段颜色,如果是同比则根据同比获取颜色
-                        colors[columnIndex + 1] = if (rateText == xSub1[0] && rowIndex != 0)
-                            getCellColor(STYLE_RATE, xSub1[rowIndex])
-                        else
-                            getCellColor(rowType, xSub1[rowIndex])
-                    }
+                    // Rows that a short column does not reach get MISSING_CELL.
+                    val cell = if (rowIndex < xSub1.size) xSub1[rowIndex] else MISSING_CELL
+                    values[columnIndex + 1] = cell
+                    // 处理字段颜色,如果是同比则根据同比获取颜色
+                    colors[columnIndex + 1] = if (rateText == xSub1[0] && rowIndex != 0)
+                        getCellColor(STYLE_RATE, cell)
+                    else
+                        getCellColor(rowType, cell)
                 }
             }
         }
